The scaling helpers repeat the same resize code three times. The path-based and bitmap-based size overloads each work out per-axis factors, build a Matrix and call Bitmap.createBitmap with filtering. The factor-based overload does that last part again. The comments about aspect ratio and filtering sit on only one copy, so the copies can drift apart unnoticed. I want one place that does the actual resampling and one place that turns a target size into factors. Every caller must keep getting the same bitmaps, the same null result for a null bitmap, and the same failure for an undecodable file.

Three overloads of getImgThumbnail carry the same resampling code. The path version decodes the file with FileUtil.getBitmapFromFile(path,null). It reads the width and height, divides the requested size by them to get scaleWidth and scaleHeight, feeds those to Matrix.postScale, and calls Bitmap.createBitmap(bm, 0, 0, w_old, h_old, matrix, true). The Bitmap-and-int version does the same arithmetic and the same createBitmap call after a null check. The Bitmap-and-float version skips the division but repeats the Matrix and createBitmap lines word for word.

The path version also repeats the decoding that getImg already does: the same FileUtil call with the same null options.

The documentation shows the weakness. The note that width and height are scaled separately, with its 400x200 to 100x100 example, sits only in the path version. The note that passing true turns on filtering is there too. Anyone reading the Bitmap-and-int overload, which is the one ImageCache and getVideoThumbnail actually use, sees neither. If someone later changes the filter flag or the factor computation in one copy, the others quietly keep the old behaviour.

My plan has two layers. The float overload already does exactly "scale by these factors". It becomes the single place that builds the Matrix and calls createBitmap, and the filtering comment moves there. Above it, a private scaleToSize(Bitmap, int, int) turns a target size into the two factors and hands them to the float overload. The aspect-ratio comment moves onto that helper. The path overload becomes scaleToSize(getImg(path), width, height). The Bitmap-and-int overload keeps its null check and then calls scaleToSize.

The other obvious option is to have the path overload call the public Bitmap-and-int overload directly. I reject it because it changes a visible result. That overload returns null for a null bitmap. The path overload today throws a NullPointerException from bm.getWidth() when the file cannot be decoded. Routing it through the null check would turn that exception into a silent null. That difference is not part of this task.

The private helper deliberately has no null check. A null bitmap therefore still fails with a NullPointerException at bitmap.getWidth() inside scaleToSize. The stack frame is one level deeper than before, but it is the same exception type for the same input. The public Bitmap-and-int overload still returns null before reaching the helper, so getVideoThumbnail's comment about a missing frame giving null stays true.

Overload resolution needs care. Inside scaleToSize the call passes float scaleWidth and scaleHeight. Java picks getImgThumbnail(Bitmap, float, float), since no int overload accepts floats without a narrowing cast. The Bitmap-and-int overload calls scaleToSize by its own name, so it cannot accidentally recurse into itself. ImageCache passes ints such as bit_chat.getWidth()*2 and (int) (70*width_Proportion). Those calls still bind to the int overload exactly as today, because no public signature changes.

The arithmetic stays the same. Take a 400x200 bitmap sized to 100x100. Before, the factors were 100f/400 = 0.25 and 100f/200 = 0.5, and postScale(0.25, 0.5) produced a 100x100 bitmap. After, scaleToSize computes the same two divisions from bitmap.getWidth() and getHeight() instead of from locals, and the float overload applies postScale(0.25, 0.5) with filtering on. The result is the same 100x100 bitmap. The only difference is that the float overload reads the width and height a second time, which is trivial.

For the video path, a 720x1280 screen gives width_Proportion 2.25 and height_Proportion about 2.667. getVideoThumbnail therefore asks for (int) 180 by (int) 240. Both before and after, that reaches the int overload. If the extracted frame is, say, 360x480, the factors are 0.5 and 0.5 and the thumbnail is 180x240. The only difference is that the factors now pass through scaleToSize and the float overload rather than being computed inline. A null frame still returns null at the null check.

Nothing outside this class needs to change. getSmallChatBitmap and getVideoThumbnail keep their bodies. The float overload keeps its lack of a null check, because it never had one and a caller passing null there gets the same exception as today. I expand that overload's javadoc to say it is the one place that resamples, so the next reader knows where to look. getImg itself stays as it is.

A test should pin down several cases. The 400x200 to 100x100 case should still yield a 100x100 bitmap through both the path overload and the Bitmap-and-int overload. The float overload with 0.5 and 0.5 should halve both sides. The Bitmap-and-int overload given null should return null. The path overload given an undecodable file should still throw NullPointerException rather than return null. Each call should return a new bitmap, leaving the input's dimensions untouched. That is worth asserting because the class header promises it and all paths now share one createBitmap call.

@@ -21,21 +21,7 @@
 	}
 	
 	public static Bitmap getImgThumbnail(String path,int width, int height) {
-		Bitmap bm = FileUtil.getBitmapFromFile(path,null);
-		int w_old= bm.getWidth();
-		int h_old = bm.getHeight();
-		// The width and height are scaled separately, so the aspect ratio is not kept. A 400x200
-		// image sized to 100x100 is scaled by 0.25 across and 0.5 down.
-		float scaleWidth = ((float) width )/ w_old; // 按固定大小缩放 sWidth
-															// 写多大就多大
-		float scaleHeight = ((float) height) / h_old;
-		// 写 sHeight 就显示多高
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-		// Passing true turns on filtering, which smooths the resampled pixels.
-		Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, w_old, h_old, matrix,
-				true);
-		return newbm;
+		return scaleToSize(getImg(path), width, height);
 	}
 	
 	/**
@@ -53,30 +39,34 @@
 		if (bitmap == null) {
 			return null;
 		}
+		return scaleToSize(bitmap, width, height);
+	}
+	
+	/**
+	 * Takes scale factors rather than a target size: 0.5 and 0.5 halve both sides. The size-based
+	 * overloads end up here too, so this is the one place that resamples a bitmap.
+	 */
+	public static Bitmap getImgThumbnail(Bitmap bitmap, float scal_width, float scal_height) {
 		int w_old = bitmap.getWidth();
 		int h_old = bitmap.getHeight();
-		float scaleWidth = ((float) width) / w_old;
-		float scaleHeight = ((float) height) / h_old;
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-
+		matrix.postScale(scal_width, scal_height);
+		// Passing true turns on filtering, which smooths the resampled pixels.
 		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, w_old, h_old, matrix,
 				true);
 		return newbm;
 	}
 	
 	/**
-	 * Takes scale factors rather than a target size: 0.5 and 0.5 halve both sides.
+	 * Turns a target size into scale factors. There is no null check: a null bitmap fails at
+	 * getWidth(), as the path overload always has.
 	 */
-	public static Bitmap getImgThumbnail(Bitmap bitmap, float scal_width, float scal_height) {
-		int w_old = bitmap.getWidth();
-		int h_old = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.postScale(scal_width, scal_height);
-
-		Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, w_old, h_old, matrix,
-				true);
-		return newbm;
+	private static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+		// The width and height are scaled separately, so the aspect ratio is not kept. A 400x200
+		// image sized to 100x100 is scaled by 0.25 across and 0.5 down.
+		float scaleWidth = ((float) width) / bitmap.getWidth();
+		float scaleHeight = ((float) height) / bitmap.getHeight();
+		return getImgThumbnail(bitmap, scaleWidth, scaleHeight);
 	}
 	
 	public static Bitmap getSmallChatBitmap(String path){
